The fixed read and fixed change paths of StateUpdateTask.run go through locals such as power, pop, battery, tagId and codec, whose names have nothing to do with what they hold. Make both paths read plainly as controller first, then listener, with unchanged behaviour.

Both paths do the same simple job: tell the controller, write a log line, then call the request's listener if there is one. The names hide that. In the read path the status code is called power and the listener pop; in the default path the controller becomes battery, the status tagId and the listener codec. A reader has to trace each name back to its assignment to see that no power level, tag or codec is involved, and the two paths look less alike than they are.

The cause is that each path copies controller, status and message into locals before using them. Better names for those copies would help a little, but the copies would still only repeat names that are already clear, so I use the fields directly. I keep one local, for request.listener, and call it listener. It is tested for null and then called, and reading it once means both steps see the same object even if the request's listener can be replaced meanwhile, which I have not ruled out. The other fields are probably never reassigned after construction; that is worth a quick check, since they are now read at each use.

Take mode 1 with a listener set. Today dispatchRead receives status and message under the names power and lorvevelBaseMsg, the "state = updateOnRead: " line is logged, and pop.onRead gets the same pair. Afterwards dispatchRead, the log line and listener.onRead come in the same order with the same values. Mode 2, which the BIS dispatcher passes, lands in default and does the same with dispatchChanged and onChanged. With a null listener, both paths still notify the controller and log, and skip only the last call.

A test should pin down that order for modes 1 and 2, with and without a listener, and that the controller and the listener receive the same status and message objects. Log texts stay as they are, so nothing changes for callers.

@@ -40,25 +40,19 @@
         // below. Only values other than 0 and 1 take the default branch.
         switch (mode) {
             case 1: {
-                AB1568DeviceControl audio = controller;
-                LorvevelStatusCode power = status;
-                LorvevelBaseMsg lorvevelBaseMsg = message;
-                audio.dispatchRead(power, lorvevelBaseMsg);
-                audio.logger7.d(audio.logTag, "state = updateOnRead: " + request.command);
-                LorvevelDeviceListener pop = request.listener;
+                controller.dispatchRead(status, message);
+                controller.logger7.d(controller.logTag, "state = updateOnRead: " + request.command);
+                LorvevelDeviceListener listener = request.listener;
                 // The listener is optional, and a null listener skips only this call, after the
                 // controller has already been notified.
-                if (null != pop) pop.onRead(power, lorvevelBaseMsg);
+                if (null != listener) listener.onRead(status, message);
                 break;
             }
             default: {
-                AB1568DeviceControl battery = controller;
-                LorvevelStatusCode tagId = status;
-                LorvevelBaseMsg lorvevelBaseMsg = message;
-                battery.dispatchChanged(tagId, lorvevelBaseMsg);
-                battery.logger7.d(battery.logTag, "state = updateOnChanged: " + request.command);
-                LorvevelDeviceListener codec = request.listener;
-                if (null != codec) codec.onChanged(tagId, lorvevelBaseMsg);
+                controller.dispatchChanged(status, message);
+                controller.logger7.d(controller.logTag, "state = updateOnChanged: " + request.command);
+                LorvevelDeviceListener listener = request.listener;
+                if (null != listener) listener.onChanged(status, message);
                 break;
             }
             case 0: {
